Setup and cleanup around login in ImService depend on an exact order of SDK events. If a logged-in session drops to "logging in" and then ends as not logged in, nothing is cleaned up: listeners stay attached and the old user's conversations stay cached. Repeated ready or login events attach listeners again, and a login reported straight after a logout event sets nothing up. Please make each login's listeners attach only once per SDK service, and its logout cleanup run whatever states lie between and even if the IM module is gone. A missing module should log a warning, not throw.

The listener behind loginListener decides what to do by comparing the last status it stored with the one that has just arrived. Setup runs when the new status is LOGIN_ED and the old one is anything else. Cleanup runs only when the old status is exactly LOGIN_ED and the new one is exactly NON_LOGIN. Every other pair is stored and forgotten. That works for a session which goes straight in and straight out, and it fails for the ones that wobble on the way.

The clearest failure is the sequence LOGIN_ED, LOGIN_ING, NON_LOGIN. The first event runs onLoginDone. The second fits neither branch, so it only overwrites status. When NON_LOGIN arrives the stored value is LOGIN_ING, the cleanup condition is false, and the status is stored again. Messaging is not reset, no listener is detached and conversationCache is not cleared. The comment above the conditions even spells this out, so it is known behaviour, but it leaves one user's conversations in place for whoever logs in next.

The underlying cause is that one field answers two questions. The last reported state is one thing; whether a login has been set up and still has to be undone is another. LOGIN_ING changes the first and says nothing about the second. I therefore keep status for spotting the transition into LOGIN_ED and add a separate flag, loginActive, which onLoginDone raises and onLogoutDone lowers. A NON_LOGIN then cleans up whenever the flag is up, however many LOGIN_ING events came before it.

With that flag the same three events behave differently at the end. LOGIN_ED sets loginActive to true, LOGIN_ING stores itself and leaves the flag alone, and NON_LOGIN finds the flag true and runs onLogoutDone. The direct pair LOGIN_ED, NON_LOGIN still runs cleanup once. A first attempt that goes LOGIN_ING, NON_LOGIN has never raised the flag, so it is still only stored, as it is now.

The second weakness is repeated attachment. onReady registers the conversation listeners, and onLoginDone registers them again along with the two group listeners. Take onReady, LOGIN_ED, LOGIN_ING, LOGIN_ED: registerConvListeners is called three times and each group registration twice, while a later logout makes one unregister call for each. Whether the SDK tolerates a repeated registration is something I would not lean on. If it doesn't, events are probably delivered more than once and some registrations outlive the logout.

So the listener should remember where the dispatcher is attached. I keep the conversation service and the group service in two fields, both null while detached. Attaching to the service already held does nothing, which turns the sequence above into one registration of each kind, provided the module returns the same service object. If the object differs, the old one is detached before the new one is registered, so there is never more than one live attachment. That also holds if the SDK hands out a fresh wrapper on each call.

I considered just removing the registration from onReady, since login repeats it. That would take conversation events away from the period between readiness and login, and the split looks deliberate, because the comment there says that the group listeners wait for login. Unregistering blindly before each registration is the other cheap option, but it asks the SDK to drop listeners which may never have been added, and it still has to guess which service holds them. Remembering the service answers both points.

Remembering it also helps at logout. Today onLogoutDone asks session.getImModule() for the services again. If the module is already null by then, the call throws after reset() but before clearListeners() and conversationCache.clear(), so precisely the user data survives. Detaching from the stored services needs no module at all, and the two clears are reached. It also means that the listeners come off the object they were put on, not off whatever the module returns at that moment.

On the way in, a null module makes both onReady and onLoginDone throw today. The class already has convService() and groupService(), which return null in that case, so I pass their result to the attach helpers. A null service is logged as a warning and nothing is attached. The attached fields stay as they were, so the next onReady or transition into LOGIN_ED tries again. I don't report it through a callback, because these listener methods have none to report to.

onLogout needs a correction of its own. It runs onLogoutDone but leaves status at LOGIN_ED. If LOGIN_ED is the next event, the listener sees no transition and the new login gets no setup whatsoever. Storing NON_LOGIN there makes that LOGIN_ED count. It has a second effect: when NON_LOGIN follows onLogout, cleanup no longer runs a second time, so session listeners registered between the two events survive. The price is that a conversation cached in that short gap survives as well, which I accept, since a late arrival can equally land after the second event.

I leave onLogout unconditional apart from that. It is an explicit statement that the user has gone, so resetting messaging and clearing the cache is right even if no LOGIN_ED was ever seen, for example when only onReady has attached the conversation listeners. When NON_LOGIN comes first and onLogout second, the reset and the clears therefore run twice, as they do today, but the detach step finds null fields and makes no further SDK calls.

Locking deserves care. onReady, onStatusChanged and onLogout are already synchronized on the listener, so the new fields are covered by that monitor. The detach step in onLogoutDone keeps its block on ImService.this. I do not take that service lock when attaching: login holds it while it starts the login, and nesting it inside the listener's monitor on that path as well would create a new chance of the two locks being taken in opposite orders. The attach path stays free of the service lock, as now.

I keep the call to getMsgManager().init() in both setup paths, including the one after a reconnect. I can't tell from here whether it needs repeating, so dropping it would be a guess. Application listeners are a separate matter: ImJsBridge removes its conversation listener through removeConversationListener, and that list belongs to the dispatcher, which my change only attaches to or detaches from the SDK. One thing still to check is that the SDK keeps registrations on a service across a reconnect, because the listener no longer repeats them for an unchanged object.

A test should drive loginListener directly with mocked session and module objects. LOGIN_ED, LOGIN_ING, NON_LOGIN must detach everything and leave the cache empty. onReady followed by two logins with LOGIN_ING between them must register each kind once for a stable service, and a changed service must see the old one unregistered first. LOGIN_ED, onLogout, LOGIN_ED must attach again. Finally, a module that turns null before NON_LOGIN must still end in a cleared cache, and a null module at onReady must not throw.

@@ -2,8 +2,9 @@
  * Wraps the IM SDK's conversation and group services behind callback-style methods. One session
  * manager is shared by a conversation cache, an event dispatcher and an auth handler; the static
  * SelectionData the handler needs is whatever setInstance had stored when the constructor ran.
- * login registers loginListener, whose status transitions attach the dispatcher's listeners to the
- * SDK on login and detach them, reset messaging and clear the cache on logout. Lookups try the
+ * login registers loginListener, which attaches the dispatcher's listeners to the SDK on login, once
+ * per service however often the SDK repeats itself, and on logout detaches them, resets messaging
+ * and clears the cache, whatever states were reported in between. Lookups try the
  * cache first and fall back to the SDK. Failures use code -2 for bad arguments, -3 for a changed
  * uid and -4 when no IM module exists yet.
  */
@@ -54,19 +55,28 @@
     }
 
     /**
-     * Registered with the session's context manager by login and addAuthListener. Its own status
-     * field remembers the last state seen, so the login and logout work runs only on the matching
-     * transition.
+     * Registered with the session's context manager by login and addAuthListener. It remembers the
+     * last state seen, whether a login still has to be undone, and the services the dispatcher is
+     * attached to. All of these are guarded by the listener's own monitor.
      */
     public ImClient.StatusListener loginListener = new ImClient.StatusListener() {
         public LoginStatus status = LoginStatus.IM_STATUS_NON_LOGIN;
+        /**
+         * True from onLoginDone until onLogoutDone. Unlike status it is not touched by LOGIN_ING.
+         */
+        private boolean loginActive = false;
+        /**
+         * The services that hold the dispatcher's listeners; null while nothing is attached.
+         */
+        private AIMConvService attachedConvService;
+        private AIMGroupService attachedGroupService;
 
         @Override
         public synchronized void onReady() {
-            // Registers only the conversation listeners; the group and group-member listeners are
-            // attached in onLoginDone.
+            // Attaches only the conversation listeners; the group and group-member listeners are
+            // attached in onLoginDone, which does not repeat these for the same service.
             session.getMsgManager().init();
-            dispatcher.registerConvListeners(session.getImModule().getConvService());
+            attachConvListeners(convService());
         }
 
         @Override
@@ -76,39 +86,36 @@
 
         @Override
         public synchronized void onStatusChanged(LoginStatus newStatus) {
-            // Trace: NON_LOGIN then LOGIN_ED runs onLoginDone; LOGIN_ED then NON_LOGIN runs
-            // onLogoutDone; LOGIN_ED then LOGIN_ING only stores the new state, and a following
-            // NON_LOGIN is then also only stored, because the previous state is no longer
-            // LOGIN_ED.
-            if (this.status != LoginStatus.IM_STATUS_LOGIN_ED
-                    && newStatus == LoginStatus.IM_STATUS_LOGIN_ED) {
-                this.status = newStatus;
-                onLoginDone();
-            } else if (this.status == LoginStatus.IM_STATUS_LOGIN_ED
-                    && newStatus == LoginStatus.IM_STATUS_NON_LOGIN) {
-                this.status = newStatus;
+            // Trace: NON_LOGIN then LOGIN_ED runs onLoginDone; after that a NON_LOGIN runs
+            // onLogoutDone, whether it follows LOGIN_ED directly or by way of LOGIN_ING. A
+            // NON_LOGIN with no login to undo, such as a failed first attempt, is only stored.
+            LoginStatus oldStatus = this.status;
+            this.status = newStatus;
+            if (newStatus == LoginStatus.IM_STATUS_LOGIN_ED) {
+                if (oldStatus != LoginStatus.IM_STATUS_LOGIN_ED) {
+                    onLoginDone();
+                }
+            } else if (newStatus == LoginStatus.IM_STATUS_NON_LOGIN && loginActive) {
                 onLogoutDone();
-            } else {
-                this.status = newStatus;
             }
         }
 
         public final void onLoginDone() {
+            loginActive = true;
             session.getMsgManager().init();
-            dispatcher.registerConvListeners(session.getImModule().getConvService());
-            dispatcher.registerGroupChangeListener(session.getImModule().getGroupService());
-            dispatcher.registerGroupMemberChangeListener2(session.getImModule().getGroupService());
+            attachConvListeners(convService());
+            attachGroupListeners(groupService());
         }
 
         public final void onLogoutDone() {
+            loginActive = false;
             session.getMsgManager().reset();
             // Locks the outer service, the same monitor used by login, logout and addAuthListener,
             // so detaching does not interleave with them; the listener's own synchronized methods
             // lock the listener object instead.
             synchronized (ImService.this) {
-                dispatcher.unregisterConvListeners(session.getImModule().getConvService());
-                dispatcher.unregisterGroupChangeListener(session.getImModule().getGroupService());
-                dispatcher.unregisterGroupMemberChangeListener2(session.getImModule().getGroupService());
+                detachConvListeners();
+                detachGroupListeners();
             }
             // Session listeners and cached conversations are cleared after detaching, so nothing
             // from the previous user is left for getConversation to return.
@@ -116,8 +123,62 @@
             conversationCache.clear();
         }
 
+        /**
+         * Does nothing when the dispatcher is attached to this service already; a different
+         * service takes over from the one attached before.
+         */
+        private void attachConvListeners(AIMConvService service) {
+            if (service == null) {
+                ImLog.warn("IMService", "attachConvListeners fail, no conversation service.");
+                return;
+            }
+            if (service == attachedConvService) {
+                return;
+            }
+            detachConvListeners();
+            dispatcher.registerConvListeners(service);
+            attachedConvService = service;
+        }
+
+        /**
+         * Uses the remembered service, so it works even when the IM module is gone.
+         */
+        private void detachConvListeners() {
+            if (attachedConvService != null) {
+                dispatcher.unregisterConvListeners(attachedConvService);
+                attachedConvService = null;
+            }
+        }
+
+        /**
+         * Same rules as attachConvListeners, for the group and group-member listeners.
+         */
+        private void attachGroupListeners(AIMGroupService service) {
+            if (service == null) {
+                ImLog.warn("IMService", "attachGroupListeners fail, no group service.");
+                return;
+            }
+            if (service == attachedGroupService) {
+                return;
+            }
+            detachGroupListeners();
+            dispatcher.registerGroupChangeListener(service);
+            dispatcher.registerGroupMemberChangeListener2(service);
+            attachedGroupService = service;
+        }
+
+        private void detachGroupListeners() {
+            if (attachedGroupService != null) {
+                dispatcher.unregisterGroupChangeListener(attachedGroupService);
+                dispatcher.unregisterGroupMemberChangeListener2(attachedGroupService);
+                attachedGroupService = null;
+            }
+        }
+
         @Override
         public synchronized void onLogout(String uid) {
+            // Counts as NON_LOGIN, so a LOGIN_ED reported next is set up as a new login.
+            this.status = LoginStatus.IM_STATUS_NON_LOGIN;
             onLogoutDone();
         }
     };
@@ -441,7 +502,10 @@
         createGroupConversation(uidList, title, icon, creatorNick, bizType, ext, callback);
     }
 
-    /** Logs the user out; the login listener then tears the conversation listeners down. */
+    /**
+     * Logs the user out; the login listener then detaches the conversation and group listeners and
+     * clears the cached conversations, also when the session was just logging in again.
+     */
     public void logout(ActionCallback callback) {
         synchronized (this) {
             // Holds the service lock, like login, while the handler logs out.
